The Smith XP calculator only hands back the final number. Anything that wants to explain that number, such as the overlay's recipe preview, cannot tell whether a per-result override was used, what the summed material value was, or whether the value was cut off by the minimum or maximum XP setting. Today it would have to recompute parts of the calculation itself and risk drifting from the real rules. Both the ingredient-based and the recipe-based calculation should also be able to report these steps. The XP values returned today must not change.

Both public entry points, calculate for a list of ingredients and calculateFromRecipes for a resolver, follow the same pattern. They check resultOverrides for the result's registry id and, on a hit, return roundAndClamp of the override. Otherwise they build a base value and multiply it by getMultiplier(result) before passing it to roundAndClamp. For calculate the base value is the summed material value, with stack counts. For calculateFromRecipes it is the resolved unit value times the output count. Every intermediate value is thrown away and only the rounded, clamped double comes back.

This matters for an overlay whose job is to show the player why an item is worth what it is. From callers I know that the recipe preview already calls getMultiplier(result) separately so it can show the multiplier next to the XP. The crafting handler does its own multiplication and rounding from a materialTotal it gets elsewhere. That kind of duplication is exactly what goes stale. No caller can currently learn whether an override replaced the multiplier or whether the raw value was capped at maximumXp. A capped 1500 showing up as 1000.0 looks like a mistake unless that is explained.

I want one place that produces the whole story. I will add a small public record, Breakdown, with the base value, the multiplier, the raw XP before clamping and rounding, the final XP, and two flags: overridden and clamped. Next to each calculation method I will add an explain variant that returns it: explain for the ingredient list and explainFromRecipes for the resolver. The existing calculate and calculateFromRecipes then become one-liners that return explain(...).xp(). This way the number callers already use and the breakdown can never disagree, because the number is taken from the breakdown. I prefer this to a parallel "explain" implementation that copies the loop, since two copies of the valuation rules are the problem I am trying to avoid. The Container overload of calculate already delegates to the list version, so it follows along without change.

For an override the record needs a consistent shape. I set baseValue to the override and multiplier to 1.0, so baseValue times multiplier still equals rawXp. Multiplying by 1.0D is exact, so the final value equals roundAndClamp(override) exactly as today. A NaN override stays NaN. The existing comment that an override skips the multiplier but is still clamped and rounded stays true.

The final value must be bit-for-bit what it is now. For the ingredient path the current code computes materialTotal * getMultiplier(result). The private breakdown helper computes baseValue * multiplier with the same two operands, so nothing changes. For the recipe path the current expression is unitValue * result.getCount() * getMultiplier(result), which Java evaluates left to right as (unitValue * count) * multiplier. I pass unitValue * result.getCount() as the base value and multiply by the multiplier inside the helper, which gives the same order of operations. The helper then calls roundAndClamp(rawXp, rules) for xp, so the clamping and rounding, including their quirks, are reused unchanged.

To compute the clamped flag without copying the bounds logic, I will move the Math.max/Math.min expression into a private clamp method. roundAndClamp will call it, so its behaviour stays identical and its comments remain accurate. The flag is set only when clamp actually changes the value. Comparing against the bounds directly would be wrong when minimumXp lies above maximumXp: a raw value equal to minimumXp is above maximumXp but comes out unchanged. NaN needs care too. Math.min and Math.max pass NaN through, and NaN != NaN would wrongly report a clamp, so a NaN raw value is treated as not clamped. Its xp is still 0.0 through Math.round, as the existing comment says. Rounding to one decimal alone never sets the flag. rawXp keeps the unrounded value, so a caller can show both.

Two examples. Four oak planks resolving to 0.2 each with the OTHER multiplier 1.0 give 0.8 today. Under the new code calculateFromRecipes still returns 0.8, and explainFromRecipes reports baseValue 0.8, multiplier 1.0, rawXp 0.8, xp 0.8, not overridden, not clamped. A raw value of 1500 with the default limits returns 1000.0 today and still does. The breakdown now has rawXp 1500 and clamped true, which is what the overlay needs to say "capped".

Nothing else in the class needs to change. getMultiplier and getMaterialValue stay as they are, and the header comment describing calculate and calculateFromRecipes remains accurate. Callers that use roundAndClamp directly, like the crafting handler, keep working because its signature and results are untouched. They could later move to the breakdown, but that is outside this class.

Tests should keep every existing assertion on calculate, calculateFromRecipes, getMaterialValue and getMultiplier. They should add checks that explain(...).xp() equals calculate(...) for the same inputs, that an override reports overridden with multiplier 1.0, and that a value above maximumXp reports clamped with the raw value intact. They should also cover a value exactly at a limit, which must not report clamped, and NaN, which should give xp 0.0 without the clamped flag.

@@ -20,6 +20,16 @@
     private SmithXpCalculator() {
     }
 
+    /**
+     * The steps behind one Smith XP value. baseValue is the summed material value, or the override
+     * when one applies, in which case multiplier is 1.0. rawXp is baseValue times multiplier before
+     * clamping and rounding, and xp is the final value the calculate methods return. clamped is set
+     * only when minimumXp or maximumXp actually changed rawXp.
+     */
+    public record Breakdown(double baseValue, double multiplier, double rawXp, double xp,
+                            boolean overridden, boolean clamped) {
+    }
+
     public static double calculate(Container ingredients, ItemStack result) {
         return calculate(IntStream.range(0, ingredients.getContainerSize())
                 .mapToObj(ingredients::getItem)
@@ -27,11 +37,16 @@
     }
 
     public static double calculate(List<ItemStack> ingredients, ItemStack result) {
+        return explain(ingredients, result).xp();
+    }
+
+    /** Like calculate, but also reports how the final value was reached. */
+    public static Breakdown explain(List<ItemStack> ingredients, ItemStack result) {
         SmithXpConfig.Rules rules = SmithXpConfig.get();
         String resultId = BuiltInRegistries.ITEM.getKey(result.getItem()).toString();
         // An override skips the multiplier but is still clamped and rounded.
         Double override = rules.resultOverrides.get(resultId);
-        if (override != null) return roundAndClamp(override, rules);
+        if (override != null) return breakdown(override, 1.0D, true, rules);
 
         double materialTotal = 0.0D;
         for (ItemStack ingredient : ingredients) {
@@ -46,20 +61,25 @@
             // 6.0.
             materialTotal += unitValue * ingredient.getCount();
         }
-        return roundAndClamp(materialTotal * getMultiplier(result), rules);
+        return breakdown(materialTotal, getMultiplier(result), false, rules);
     }
 
     /** Values the result through the recipe tree instead of the configured material table. */
     public static double calculateFromRecipes(RecipeValueResolver resolver, ItemStack result) {
+        return explainFromRecipes(resolver, result).xp();
+    }
+
+    /** Like calculateFromRecipes, but also reports how the final value was reached. */
+    public static Breakdown explainFromRecipes(RecipeValueResolver resolver, ItemStack result) {
         SmithXpConfig.Rules rules = SmithXpConfig.get();
         String resultId = BuiltInRegistries.ITEM.getKey(result.getItem()).toString();
         Double override = rules.resultOverrides.get(resultId);
-        if (override != null) return roundAndClamp(override, rules);
+        if (override != null) return breakdown(override, 1.0D, true, rules);
 
         // The unit value is scaled by the output count; for example, 4 items at 0.2 give 0.8,
         // times the OTHER multiplier 1.0, so 0.8.
         double unitValue = resolver.resolve(result).unitValue();
-        return roundAndClamp(unitValue * result.getCount() * getMultiplier(result), rules);
+        return breakdown(unitValue * result.getCount(), getMultiplier(result), false, rules);
     }
 
     public static double getMultiplier(ItemStack result) {
@@ -81,8 +101,20 @@
     public static double roundAndClamp(double value, SmithXpConfig.Rules rules) {
         // The result is always at least minimumXp, even when minimumXp is above maximumXp; for
         // example, 1500 with the defaults becomes 1000.0.
-        double clamped = Math.max(rules.minimumXp, Math.min(rules.maximumXp, value));
+        double clamped = clamp(value, rules);
         // A NaN value comes out as 0.0, because Math.round(NaN) returns 0.
         return Math.round(clamped * 10.0D) / 10.0D;
     }
+
+    private static double clamp(double value, SmithXpConfig.Rules rules) {
+        return Math.max(rules.minimumXp, Math.min(rules.maximumXp, value));
+    }
+
+    private static Breakdown breakdown(double baseValue, double multiplier, boolean overridden,
+                                       SmithXpConfig.Rules rules) {
+        double rawXp = baseValue * multiplier;
+        // Only a real change by the limits counts; rounding alone and a NaN raw value do not.
+        boolean clamped = !Double.isNaN(rawXp) && clamp(rawXp, rules) != rawXp;
+        return new Breakdown(baseValue, multiplier, rawXp, roundAndClamp(rawXp, rules), overridden, clamped);
+    }
 }
